Views tagged while their module is delayed can end up with wrong tracking data once the module's real config arrives. A recycled view that has since been tagged for something else gets its old tags back. A parameter map reused for several views leaves them all with the last values. Scan plugins run a second time, and views of destroyed screens are still tagged. A delayed view should end up with the plugin-scanned values it had when tagged, only if that was its latest accepted tagging and its screen still exists, so clicks and exposures are attributed correctly.

When a module's config has needDelay set, a tag call does not touch the view. It puts an ExposureInfo in pendingExposures under the module name, and setModuleConfig later feeds each record back through setTrackerTagParamWithIndex. The idea is sound, but the record is only a loose reminder of the call: a weak reference to the view, the index, the module name and the caller's own params map. Nothing ties it to the moment of tagging or tells it that it has gone out of date.

The most damaging consequence is with recycled views. Suppose a view is tagged for module "home", which is delayed, with spm "a.b" and index "1". It is then rebound and tagged for module "feed", which is not delayed, with spm "c.d" and index "2". The immediate branch writes viewName "c.d_2" and belongModule "feed". When the config for "home" arrives without needDelay, the old record is replayed, and the view ends up as "a.b_1" belonging to "home", although it shows the feed item.

That is more than a cosmetic slip. Click handling looks up the module config by module name, so a stale belongModule probably also makes a click follow the wrong module's settings, besides reporting the wrong params. Two delayed modules have the same trouble: the winner is whichever config arrives last, not whichever call was made last. Since setTag holds one value per key, a view can only have one current tagging, and the pending store should reflect that.

The second weakness is the shared map. In the immediate branch viewName is built from spm at the time of the call. In the delayed branch setParams is given the caller's map itself, and spm is read again at replay. If a loop puts "a.b" in a map, tags the first view with index "1", puts "a.c" in the same map and tags a second view with index "2", the immediate branch names the views "a.b_1" and "a.c_2". The delayed one names them "a.c_1" and "a.c_2".

I therefore take a copy of the map when the record is made, after the plugins and the test markers have done their work. With it the delayed example also yields "a.b_1" and "a.c_2". The price is that a delayed view's ut_params tag holds that copy and no longer the caller's map, so a caller that changes its map afterwards does not see the change on a delayed view. The immediate branch keeps tagging with the caller's map, because nothing about it needs to change.

The third point follows from replaying through the public method. Every scan plugin sees the same view twice, once when it is tagged and again when the config arrives. A plugin that appends to a value or counts calls gets it wrong, and one that reads the view sees whatever it shows by then. Once the record holds the finished params, a second scan has no purpose. A plugin registered while a view waits therefore no longer reaches that view, which is a visible difference, and I state it beside the registration method.

To replay without rescanning, I pull the writing of the tags out into applyTags and let both the immediate branch and replayPending call it. That keeps a single definition of what a tagged view looks like: viewName, ut_params, belongModule, the delegate, and an exposure tag when both switches allow it. The test markers move to addTestMarkers for the same reason. At replay the newly installed config still gets to add its markers, as it does today, only now into the stored copy.

For superseding, forgetPending runs on every accepted tag call, before the choice between delaying and applying. It walks the lists of all modules and removes any record whose view is the same object, and while it is there it removes records whose view has been collected. I place it after the spm check on purpose. A rejected call leaves the view's present tags alone, so it should not cancel a waiting record either.

A WeakHashMap keyed by view would make superseding cheaper, but pendingExposures is a package-level static map from module name to list, and other classes in the package may read it, so I keep its name and shape. The walk costs a pass over the waiting records per tag call. With at most one record per live view, and dead ones swept on each pass, that number stays close to the number of views on screen or in pools. When nothing waits, the pass is practically free.

Destroyed screens are the fourth gap. The weak reference only helps once the collector has run, so a config that arrives soon after a screen closes still tags its views and may set exposure tags on them. The lifecycle listener already receives onActivityDestroyed, where the present body computes a whitelist lookup and ignores the answer. I use that callback to drop the records of the activity's views. The whitelist plays no part, since it governs where exposure tracking starts, not where views may be tagged.

To decide whether a view belongs to an activity, I follow its context through the ContextWrapper chain, because themed or inflated views often carry a wrapper and not the activity itself. A view created with the application context never matches and simply waits as before, until it is collected or replayed. The cleanup also depends on init having registered the listener, and the app's startup task does call init.

A few details of setModuleConfig need to stay as they are. The list is looked at before needDelay is read, so a null config for a module with nothing waiting still passes. A config that is itself delayed leaves the records in place. If trackerOpen is false when the config arrives, the records are still discarded, though the log then carries one line in place of one per view. I copy and clear the list before applying anything, which makes the old try block around clear unnecessary. I clear lists but never remove keys, so code that walks the map while installing configs is not disturbed.

I leave one neighbouring case alone. A view that already has immediate tags and is then tagged for a delayed module keeps the older tags until the replay, as it does now. Clearing them would also mean undoing an exposure tag already handed to the analytics tracker, and nothing in this code does that. Nor do I add locking: the maps are plain HashMaps today, and tagging probably happens on the main thread, where the destroy callback arrives too.

Tests should pin the recycled view staying at "c.d_2" after "home" is configured, and two delayed modules resolving to the later call whichever config comes first. They should check that a shared map gives "a.b_1" and "a.c_2", and that a counting plugin is called once per tag call. A call with an empty spm must leave an earlier record intact. Finally, destroying an activity should drop only the records of its own views, including those behind a wrapped context, and leave another activity's records to be replayed.

@@ -3,15 +3,18 @@
  * UT analytics exposure tracker. Callers register a ModuleConfig per module and then tag views.
  * Each tag call runs the scan plugins and requires a non-empty "spm". It then either stores the
  * view as pending (needDelay) or writes its tags and accessibility delegate at once, optionally
- * adding an exposure tag. Pending views are replayed when setModuleConfig later installs a config
- * without needDelay for that module. After init, a lifecycle listener starts exposure tracking for
- * whitelisted activities.
+ * adding an exposure tag. A pending record keeps the scanned params as they were at the tag call,
+ * and is dropped when the same view is tagged again or its activity is destroyed. Pending views are
+ * replayed when setModuleConfig later installs a config without needDelay for that module. After
+ * init, a lifecycle listener starts exposure tracking for whitelisted activities and drops the
+ * pending views of destroyed ones.
  */
 package com.youku.android.ykgodviewtracker;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +52,8 @@
     private static ViewDelegate viewDelegate = new ViewDelegate();
     /**
      * Views tagged while their module's config has needDelay, keyed by module name, waiting for a
-     * setModuleConfig call that replays them.
+     * setModuleConfig call that replays them. A view has at most one record across all modules,
+     * the one of its latest accepted tag call. Lists are emptied but their keys are never removed.
      */
     static Map<String, List<ExposureInfo>> pendingExposures = new HashMap<>(10);
     private static List<IScanStaticsParamPlugin> scanParamPlugins = new ArrayList<>();
@@ -110,27 +115,9 @@
         }
         moduleConfigs.put(moduleName, moduleConfig);
 
-        // 1。setModuleConfig之前要保存所有曝光的数据，
-        // 2。setModuleConfig应该要清理这一次的数据
-        List<ExposureInfo> exposureInfos = pendingExposures.get(moduleName);
-        // Replay happens only when the new config has needDelay off, so each stored view goes back
-        // through setTrackerTagParamWithIndex and now takes the immediate path. Views already
-        // garbage collected are skipped, and the list is emptied afterwards so they are not tagged
-        // twice.
-        if (exposureInfos != null && exposureInfos.size() != 0
-                && !moduleConfig.needDelay) {
-            for (ExposureInfo info : exposureInfos) {
-                if (info.getView() != null) {
-                    setTrackerTagParamWithIndex(info.getView(), info.getIndex(), info.getParams(), info.getModuleName());
-                }
-            }
-
-            try {
-                pendingExposures.get(moduleName).clear();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Views tagged before this config arrived get their tags now, unless the new config still
+        // asks for a delay.
+        replayPending(moduleName, moduleConfig);
     }
 
     @Override
@@ -146,7 +133,7 @@
             return;
         }
         // Plugins run before the spm check, so they receive params even for views that are later
-        // rejected.
+        // rejected. They run once per tag call; replaying a pending view does not run them again.
         for (IScanStaticsParamPlugin plugin : scanParamPlugins) {
             plugin.scanParam(view, index, params);
         }
@@ -161,41 +148,17 @@
             config = new ModuleConfig.Builder().build();
         }
 
-        // Test markers are written into the caller's map, which therefore must be mutable; a value
-        // already present is left as is.
-        if (config.verifyClickEnable && !params.containsKey("clicktest")) {
-            params.put("clicktest", "1");
-        }
-
-        if (config.verifyExposureEnable && !params.containsKey("autotest")) {
-            params.put("autotest", "1");
-        }
-
-        // Delayed views are held only by WeakReference, so pending entries never keep a view
-        // alive.
+        // The markers go into the caller's map, which therefore must be mutable.
+        addTestMarkers(config, params);
+
+        // This call is now the view's current tagging, so an older record still waiting in any
+        // module must not be replayed over it. Rejected calls return above and cancel nothing.
+        forgetPending(view);
+
         if (config.needDelay) {
-            if (pendingExposures.get(moduleName) == null) {
-                pendingExposures.put(moduleName, new ArrayList<ExposureInfo>(30));
-            }
-            ExposureInfo info = new ExposureInfo();
-            info.setViewRef(new WeakReference<>(view));
-            info.setIndex(index);
-            info.setParams(params);
-            info.setModuleName(moduleName);
-
-            pendingExposures.get(moduleName).add(info);
+            addPending(view, index, params, moduleName);
         } else {
-            // For example, spm "a.b" with index "2" gives viewName "a.b_2"; the delegate set below
-            // is the one shared static instance.
-            view.setTag(R.id.viewName, spm + "_" + index);
-            view.setTag(R.id.ut_params, params);
-            view.setTag(R.id.belongModule, moduleName);
-            view.setAccessibilityDelegate(viewDelegate);
-            // Exposure is set only when both the module config and the global exposure switch
-            // allow it.
-            if (config.exposureEnable && TrackerConfig.trackerExposureOpen) {
-                exposeView(view, spm, index, params);
-            }
+            applyTags(view, spm, index, params, moduleName, config);
         }
     }
 
@@ -268,6 +231,8 @@
 
     @Override
     public void addScanParamPlugin(IScanStaticsParamPlugin plugin) {
+        // Takes effect from the next tag call on; views already pending were scanned when they
+        // were tagged and are not scanned by a plugin added later.
         scanParamPlugins.add(plugin);
     }
 
@@ -289,6 +254,137 @@
             commitImpl = new UtDataCommit();
         }
         return commitImpl;
+    }
+
+    /**
+     * Writes the test markers the config asks for into params; a value already present is left as
+     * is.
+     */
+    private static void addTestMarkers(ModuleConfig config, Map<String, String> params) {
+        if (config.verifyClickEnable && !params.containsKey("clicktest")) {
+            params.put("clicktest", "1");
+        }
+
+        if (config.verifyExposureEnable && !params.containsKey("autotest")) {
+            params.put("autotest", "1");
+        }
+    }
+
+    /**
+     * Writes the tags and the delegate to the view, for an immediate tag call as well as for a
+     * replayed one. For example, spm "a.b" with index "2" gives viewName "a.b_2"; the delegate is
+     * the one shared static instance.
+     */
+    private static void applyTags(View view, String spm, String index, Map<String, String> params,
+                                  String moduleName, ModuleConfig config) {
+        view.setTag(R.id.viewName, spm + "_" + index);
+        view.setTag(R.id.ut_params, params);
+        view.setTag(R.id.belongModule, moduleName);
+        view.setAccessibilityDelegate(viewDelegate);
+        // Exposure is set only when both the module config and the global exposure switch
+        // allow it.
+        if (config.exposureEnable && TrackerConfig.trackerExposureOpen) {
+            exposeView(view, spm, index, params);
+        }
+    }
+
+    /**
+     * Stores a tag call until its module gets a config without needDelay. The view is held only by
+     * WeakReference, so a record never keeps it alive. The params are copied, so a caller may reuse
+     * its map for the next view without changing what this one is replayed with.
+     */
+    private static void addPending(View view, String index, Map<String, String> params, String moduleName) {
+        List<ExposureInfo> waiting = pendingExposures.get(moduleName);
+        if (waiting == null) {
+            waiting = new ArrayList<>(30);
+            pendingExposures.put(moduleName, waiting);
+        }
+        ExposureInfo info = new ExposureInfo();
+        info.setViewRef(new WeakReference<>(view));
+        info.setIndex(index);
+        info.setParams(new HashMap<>(params));
+        info.setModuleName(moduleName);
+
+        waiting.add(info);
+    }
+
+    /**
+     * Tags the views waiting for moduleName under its new config and empties their list. Does
+     * nothing while the config still has needDelay. The stored params already passed the plugins
+     * and the spm check, so neither is repeated here.
+     */
+    private static void replayPending(String moduleName, ModuleConfig config) {
+        List<ExposureInfo> waiting = pendingExposures.get(moduleName);
+        if (waiting == null || waiting.isEmpty() || config.needDelay) {
+            return;
+        }
+
+        // The list is emptied first, so no record can be replayed twice.
+        List<ExposureInfo> replayed = new ArrayList<>(waiting);
+        waiting.clear();
+
+        if (!TrackerConfig.trackerOpen) {
+            DebugLog.e("YKTrackerManager", "trackerOpen is false");
+            return;
+        }
+
+        for (ExposureInfo info : replayed) {
+            View view = info.getView();
+            if (view == null) {
+                // garbage collected while waiting
+                continue;
+            }
+            Map<String, String> params = info.getParams();
+            addTestMarkers(config, params);
+            applyTags(view, params.get("spm"), info.getIndex(), params, info.getModuleName(), config);
+        }
+    }
+
+    /**
+     * Drops the record of this view in whatever module it waits, together with all records whose
+     * view has been garbage collected.
+     */
+    private static void forgetPending(View view) {
+        for (List<ExposureInfo> waiting : pendingExposures.values()) {
+            Iterator<ExposureInfo> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                View pendingView = iterator.next().getView();
+                if (pendingView == null || pendingView == view) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the records of all views that live in this activity, together with all records whose
+     * view has been garbage collected.
+     */
+    private static void forgetPendingOf(Activity activity) {
+        for (List<ExposureInfo> waiting : pendingExposures.values()) {
+            Iterator<ExposureInfo> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                View pendingView = iterator.next().getView();
+                if (pendingView == null || isHostedBy(pendingView, activity)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the view's context through its wrappers, since themed views do not carry the
+     * activity directly. A view created with the application context belongs to no activity.
+     */
+    private static boolean isHostedBy(View view, Activity activity) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -322,7 +418,8 @@
 
     /**
      * Registered by init; onActivityCreated calls addToTrack for activities whose simple class
-     * name is in activityWhitelist.
+     * name is in activityWhitelist. onActivityDestroyed drops the pending views of any activity,
+     * whitelisted or not.
      */
     private class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
         @Override
@@ -367,8 +464,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            String name = activity.getClass().getSimpleName();
-            activityWhitelist.contains(name);
+            // Its views may outlive it until the next garbage collection; a config arriving in
+            // between must not tag them.
+            forgetPendingOf(activity);
         }
     }
 
